The coupon list tab handles pull-to-refresh and load-more badly. Neither gesture ever tells the refresh layout that it has finished, so once either one starts, its spinner keeps running with no way to end it. Load-more also moves the page counter forward every time, even though no page comes back. A few pulls leave the counter several pages ahead of what the list shows, so any later real request would skip pages. Both gestures should close their indicator promptly, and the page counter should only reflect pages that actually arrived.

The fragment implements OnRefreshLoadMoreListener, and both callbacks only touch the page field. onRefresh sets page back to 1. onLoadMore does page=page+1. Neither one calls anything on the RefreshLayout it receives. With this smart-refresh library, the layout keeps its header or footer in the loading state until someone calls finishRefresh or finishLoadMore. So whenever these callbacks run, the indicator never closes. Nothing else in the fragment holds the layout, so nothing else could close it either.

The page counter has a second problem. It means "which page of coupons is on screen", but onLoadMore advances it without any data arriving. No request is sent, so no page ever comes back. Start from page=1 and do three load-more gestures: under the present lines page becomes 2, then 3, then 4, while the list still shows at most the first page. If request code is wired in later and asks for page+1, it would ask for page 5 and silently skip pages 2 to 4. A refresh hides this by resetting to 1, but only if the user happens to refresh.

I want two outcomes. Each gesture ends its indicator in the same call that starts it, because there is no asynchronous work to wait for. And page only moves when a page has really arrived. For refresh, page=1 is already right, since a refresh starts over at the first page, and calling refreshLayout.finishRefresh() right after it closes the header. For load-more, the honest result is a failed load. Nothing was fetched, so the counter stays where it is and the footer is closed with finishLoadMore(false). I am reporting failure rather than success because a successful finish would suggest that new items were appended. A failed finish leaves the user free to pull again.

I considered keeping the increment and undoing it when the load ends, or computing a nextPage local and committing it conditionally. With no request in the file, either would be ceremony around a value that is never used. The simpler rule is that onLoadMore does not touch page. When a request is added later, the place that receives a page is where the counter should advance. That keeps the invariant in one obvious spot. I also considered finishLoadMoreWithNoMoreData. I rejected it because it would put the footer into a permanent "no more" state that this fragment never clears, which is a different and stronger claim than "nothing came back this time".

The same file has another gap. setListeners is empty, so probably nothing registers this fragment with a refresh layout. Fixing that needs the refresh layout's binding field. The only binding fields used here are tvHintContent and rv, and I do not want to guess a name. So this change is limited to making the callbacks behave correctly whenever they are invoked. If registration turns out to be missing, that needs checking separately.

The comments have to follow the behaviour. The file header currently says the counter is "advanced on load-more". That would become false, so it should say that both gestures close their indicator straight away, and that page stays on the last page shown when a load-more brings nothing back. A short doc comment on page recording that meaning is worthwhile, because that rule is exactly what the old onLoadMore broke. The comment in onRefresh should explain why the header is closed immediately.

For callers nothing changes. The activity still builds the two tabs with getInstance(0) and getInstance(1). The arguments, the hint texts and the adapter setup in init are untouched. The only visible difference is in the gestures: the header and footer stop spinning, and the footer reports a failed load.

Take the same three load-more gestures from page=1. Under the new lines page stays 1 after all three, and each footer closes as a failure. A refresh afterwards leaves page at 1 and closes the header. A test with a mocked RefreshLayout should pin down three things. onRefresh calls finishRefresh once and leaves page at 1. onLoadMore calls finishLoadMore(false) once and leaves page unchanged. And any sequence of load-more calls followed by a refresh ends with page equal to 1.

@@ -1,8 +1,9 @@
 /*
  * One tab of a coupon list. getInstance stores the coupon type in the fragment's arguments, and
- * init reads it back to choose the empty-state hint. The page counter is reset to 1 on refresh and
- * advanced on load-more, but neither callback sends a request. The adapter is created in init and
- * is held only by the RecyclerView.
+ * init reads it back to choose the empty-state hint. Neither refresh nor load-more sends a request
+ * yet; both close their indicator as soon as they are called. The page counter is reset to 1 on
+ * refresh and stays on the last page that actually arrived when a load-more brings nothing back.
+ * The adapter is created in init and is held only by the RecyclerView.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -20,6 +21,10 @@
 
 public class CouponManageFragment extends BaseFragment<FragmentCopponManagBinding> implements OnRefreshLoadMoreListener {
     private int type;
+    /**
+     * The last list page that has actually been shown. It only moves forward once a load-more
+     * brings a page back, so failed or empty loads cannot make later requests skip pages.
+     */
     private int page=1;
     /**
      * Passing the type through arguments instead of a field lets the framework restore it when the
@@ -64,12 +69,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh starts counting again from the first page.
+        // A pull-to-refresh starts counting again from the first page. No request is sent yet, so
+        // the header is closed right away; otherwise it would keep spinning until the tab is left.
         page=1;
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page=page+1;
+        // Nothing is requested yet, so no next page arrives: page keeps pointing at the last page
+        // that was shown and the footer is closed as a failed load, letting the user pull again.
+        refreshLayout.finishLoadMore(false);
     }
 }
